When a market's open session is over, the game-type grid still shows jodi and sangam games on a slightly different card colour, and tapping one does nothing. The player is never told why. Games that still take bets give no hint that only the close session is left. Once the open session is over, each tile should say in a few words where its game type stands. A closed tile should look clearly closed, and a tap on it should explain the reason. While the open session takes bets, the grid should look and behave as it does today.

The grid decides per tile whether a tap may lead to a bet. In `GameTypeItemsLambda.invoke` that decision is the expression `enabled || gameType.id.uppercase() !in OPEN_SESSION_ONLY`, and its result goes to `GameTypeTile` as one Boolean. The expression is correct for what it controls, but it reduces two facts to one. The tile learns whether it can be tapped, and it never learns which session is the cause.

`GameTypeTile` does very little with that Boolean. It passes it to `clickable(enabled = enabled, ...)` and it picks the card colour, `AppColors.surface` or `AppColors.chip`. The icon, the name and the rate are drawn in the same way in both cases. A closed tile is therefore a card with another background that ignores taps, and nothing on it is put into words.

The opposite case is silent too. When `enabled` is false, a game type outside `OPEN_SESSION_ONLY` stays tappable and looks exactly as it does while the open session takes bets. A player who wants an open-session bet on such a game gets no sign in the grid that only the close session is left. I want one rule that covers both kinds of tile, because both follow from the same event.

So the state has three values and not two: the open session takes bets, only the close session does, or the game type is closed. I model it as an enum, `GameTypeAvailability`, whose entries carry `takesBets` and a nullable `note`. A second Boolean next to the existing one would allow a combination that has no meaning, and it would leave the wording to be chosen inside the composable. With the enum, the rule and the text sit beside `OPEN_SESSION_ONLY`, where the comment already explains why jodis and sangams depend on the open session.

The function `gameTypeAvailability` takes the id and the open-session flag. It checks the flag first, then looks for the uppercased id in `OPEN_SESSION_ONLY`, and otherwise answers `CLOSE_SESSION`. `takesBets` is then false exactly when the flag is false and the id is in the set, which is the negation of the present expression. No game type becomes playable or unplayable through this. An id that is not in the set is tappable today, and it stays tappable.

Take a game type with the id `JODI_DIGIT` and the name "Jodi Digit", with `enabled` false. The present expression gives `false || false`, so the tile gets the chip colour and a tap is swallowed. Under the new lines the availability is `CLOSED`, and the tile has the same chip colour, a faded icon and the line "Open session over". A tap shows "Jodi Digit takes bets only until the open session closes".

Now take `SINGLE_PANNA`, also with `enabled` false. Today the expression gives `false || true`, so the tile is tappable and carries no remark. Under the new rule the availability is `CLOSE_SESSION`, so the tile remains tappable at full strength, still calls `onSelect`, and says "Close session only". With `enabled` true, both ids give `ALL_SESSIONS`, whose note is null. Neither tile then shows an extra line, and the grid looks as it does now.

I considered hiding the closed game types or moving them to the end of the grid. Hiding them makes a game seem to disappear from the app, and moving them breaks the positions that a regular player remembers. One banner above the grid is another option, but the player would have to work out which tiles it means. A note on the tile itself answers the question at the place where it arises, and the order of the items is untouched.

The note has room only for a short label, so the fuller sentence belongs to the tap. The Java code that builds `GameTypeItemsLambda` already passes a `context` as its fourth argument, so a `Toast` needs no new constructor parameter, and that call compiles unchanged. The context is probably that of the hosting activity, which is suitable for a toast, but this is worth checking. Toasts queue up when several are shown in a row, so the lambda keeps the last one and cancels it before showing the next. A player who taps three closed tiles quickly ends up reading the message for the third.

`GameTypeTile` is public, so its signature should only grow in a compatible way. I put `note` and `onClosedClick` before `onClick` and give both a default of null. A call with two arguments and a trailing lambda therefore still binds that lambda to `onClick`. Without `onClosedClick`, a disabled tile remains unclickable, as it is today. A caller that passed `onClick` positionally inside the parentheses would break, and I know of none, but a quick search for such calls is sensible.

Inside the tile I choose the handler once: `onClick` when enabled, `onClosedClick` otherwise. The modifier is clickable when that handler is not null. This keeps the two paths apart, so a closed tile can never reach `onSelect`. For screen readers it has a side effect, because a closed tile in this grid is no longer announced as disabled. The note is part of the tile's text and so should be read out, and the click label "see why it is closed" tells the user what a double tap does.

For the closed look I fade only the icon, to an alpha of 0.4. Fading the whole column would also fade the name and the note, which are the parts the player now has to read. The note uses the secondary text colour that the rate already has, in a slightly smaller size. Once the open session is over, every tile carries a note, so neighbouring tiles gain the same extra line and cards in a row should not end up with different heights, provided neither label wraps.

One limit remains, and I leave it alone. The state follows the `enabled` value that the lambda was built with, so a grid left on screen past the session's end shows the new notes only when its caller builds a new lambda with the fresh value. The tappable state has the same dependency today, so the notes and the behaviour at least always agree with each other.

A test should pin down `gameTypeAvailability`, since it is plain Kotlin. Every id in `OPEN_SESSION_ONLY` should give `ALL_SESSIONS` with the flag true and `CLOSED` with it false, and a lowercase `full_sangam` should behave like the uppercase id. `SINGLE_PANNA` and an unknown id should give `CLOSE_SESSION` once the flag is false. A Compose test could add that a tap on a closed tile calls `onClosedClick` and not `onClick`, and that a disabled tile without that handler has no enabled click action.

@@ -1,6 +1,7 @@
 package com.tellatia.app.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +56,32 @@
 val OPEN_SESSION_ONLY = setOf("JODI_DIGIT", "JODI_DIGIT_BULK", "RED_BRACKET", "GROUP_JODI", "DIGIT_BASED_JODI", "HALF_SANGAM", "FULL_SANGAM")
 
 /**
+ * How a game type stands with the market's sessions: whether a tap on its tile leads to a bet
+ * ([takesBets]) and what the tile says about it ([note]), if anything.
+ */
+enum class GameTypeAvailability(val takesBets: Boolean, val note: String?) {
+    /** The open session takes bets, so every game type does. */
+    ALL_SESSIONS(true, null),
+
+    /** The open session is over; the game type still takes close-session bets. */
+    CLOSE_SESSION(true, "Close session only"),
+
+    /** The open session is over, and the game type takes no bets without it. */
+    CLOSED(false, "Open session over"),
+}
+
+/** The availability of a game type, given whether the market's open session takes bets ([openSession]). */
+fun gameTypeAvailability(gameTypeId: String, openSession: Boolean): GameTypeAvailability = when {
+    openSession -> GameTypeAvailability.ALL_SESSIONS
+    gameTypeId.uppercase() in OPEN_SESSION_ONLY -> GameTypeAvailability.CLOSED
+    else -> GameTypeAvailability.CLOSE_SESSION
+}
+
+/** What a tap on a closed game type's tile tells the player. */
+fun closedGameTypeMessage(gameType: GameTypeDto): String =
+    "${gameType.name} takes bets only until the open session closes"
+
+/**
  * The route a game type's tile leads to for a market: the bet route, its market id and name, and
  * the panna type for the panna routes; null for a game type the app has no screen for.
  */
@@ -89,7 +117,8 @@
  * The game-type grid's content (kind 2): one tile a game type, with its rate; a tap hands the game
  * type to [onSelect] while the market's open session takes bets ([enabled]), and, for a game type
  * that takes close-session bets, also once only the close session does (the grid is opened from a
- * running market's Play).
+ * running market's Play). Once the open session is over, each tile says where its game type stands,
+ * and a tap on a closed one shows why it takes no bets.
  */
 class GameTypeItemsLambda(
     private val kind: Int,
@@ -100,9 +129,23 @@
 ) : ActionFunction {
     override fun invoke(scope: Any?): Any {
         (scope as LazyGridScope).items(items.map { it as GameTypeDto }, key = { it.id }) { gameType ->
-            GameTypeTile(gameType, enabled || gameType.id.uppercase() !in OPEN_SESSION_ONLY) { onSelect.invoke(gameType) }
+            val availability = gameTypeAvailability(gameType.id, enabled)
+            GameTypeTile(
+                gameType,
+                availability.takesBets,
+                note = availability.note,
+                onClosedClick = { explainClosed(gameType) },
+            ) { onSelect.invoke(gameType) }
         }
         return Unit
+    }
+
+    /** The last message shown for a closed tile; the next one replaces it instead of queueing behind it. */
+    private var closedToast: Toast? = null
+
+    private fun explainClosed(gameType: GameTypeDto) {
+        closedToast?.cancel()
+        closedToast = Toast.makeText(context, closedGameTypeMessage(gameType), Toast.LENGTH_LONG).also { it.show() }
     }
 }
 
@@ -116,11 +159,26 @@
     else -> R.drawable.ic_single_panna
 }
 
-/** A game type's tile: icon, name and rate (1 : payout); dimmed and not clickable while betting is closed. */
+/**
+ * A game type's tile: icon, name, rate (1 : payout) and, if given, a [note] on the market's sessions.
+ * While betting is closed (not [enabled]) it is dimmed, and a tap goes to [onClosedClick] instead of
+ * [onClick]; without an [onClosedClick] it is not clickable then.
+ */
 @Composable
-fun GameTypeTile(gameType: GameTypeDto, enabled: Boolean, onClick: () -> Unit) {
+fun GameTypeTile(
+    gameType: GameTypeDto,
+    enabled: Boolean,
+    note: String? = null,
+    onClosedClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    val onTap = if (enabled) onClick else onClosedClick
     Card(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        Modifier.fillMaxWidth().clickable(
+            enabled = onTap != null,
+            onClickLabel = if (enabled) null else "see why it is closed",
+            onClick = onTap ?: {},
+        ),
         colors = CardDefaults.cardColors(containerColor = Color(if (enabled) AppColors.surface.toULong() else AppColors.chip.toULong())),
     ) {
         Column(
@@ -128,9 +186,16 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Image(painterResource(gameTypeIcon(gameType.iconName)), null, Modifier.size(44.dp))
+            Image(
+                painterResource(gameTypeIcon(gameType.iconName)),
+                null,
+                Modifier.size(44.dp).alpha(if (enabled) 1f else 0.4f),
+            )
             Text(gameType.name, fontWeight = FontWeight.Bold, fontSize = 14.sp, textAlign = TextAlign.Center)
             Text("1 : ${formatRate(gameType.payoutMultiplier)}", fontSize = 12.sp, color = Color(AppColors.textSecondary.toULong()))
+            if (note != null) {
+                Text(note, fontSize = 11.sp, color = Color(AppColors.textSecondary.toULong()), textAlign = TextAlign.Center)
+            }
         }
     }
 }
